The password-recovery screen only checks how long the phone number and the SMS code are, not what they contain. Any 11 characters, such as letters or pasted punctuation, count as a valid phone number. A code of the right length with letters in it is also accepted. The screen then starts the send countdown or opens the reset screen with input that can never be a real number or code. Both fields should accept only plain ASCII digits, and the phone number should still be exactly 11 digits. Bad input should get the same shake and error toast as a wrong length does today.

The click handler validates the phone field twice, once before starting the countdown and once before committing. Both times it uses only `mPhoneView.getText().toString().length()!=11`. The comment above the first check says so outright: any 11 characters pass. The code field gets the same treatment. Its length is compared with the `sms_code_length` integer resource and nothing else. So the only thing between the user and `PasswordResetActivity.start` is a character count.

That is a real gap for this screen's one job. If the field receives "1380013800a" by paste, autofill or a keyboard that ignores the input type, it passes. The user sees `common_code_send_hint` and a running countdown for a number that cannot receive a message. In the same way, a code field holding three digits and a letter, at the configured length, passes the commit check. The user is sent on to the reset screen with a phone and code that the server will reject later, far from the field that caused it.

The fix is to define validity once and use it in both branches. I want a phone check that means "exactly 11 characters, all of them '0' to '9'". I want a code check that means "exactly `sms_code_length` characters, all of them '0' to '9'". Both belong as small private instance methods next to `onEditorAction`. The code check needs `getResources()`, so it cannot be static. A shared static digit-scan helper keeps the two from drifting apart. I also want to give the literal 11 a named constant. It appears in two conditions today, and this keeps the two branches from disagreeing if one is ever edited.

I scan characters against '0' and '9' on purpose rather than using `Character.isDigit`. `isDigit` accepts full-width digits and other scripts' digit characters, and those are exactly the oddities a paste can bring in. Such a string would still reach the reset screen and the server as something that is not a phone number. A plain range check is also trivially readable. A regex would work too, but it compiles a pattern per click for no gain and reads worse in this file's style.

I considered trimming whitespace before checking, but that changes what reaches `PasswordResetActivity.start`. The callback classes also read the raw field text through `getPhoneEdit` and `getCodeEdit`, so trimming in one place would make the screen disagree with itself. Surrounding spaces can pass the length check today when the total comes to 11, but they fail under the digit check. So the values passed on stay the raw field text, and only acceptance gets stricter.

In the commit branch I read the phone and code text into local strings once. The same strings are then validated and passed to `PasswordResetActivity.start`, instead of calling `getText().toString()` again for the call. Nothing in between can change the fields, so the values are identical. It just makes obvious that what was checked is what gets sent. The shake animation, the toast resources `common_phone_input_error` and `common_code_error_hint`, the `return`s and the `finish()` after starting the reset screen all stay as they are. The order also stays: the phone is checked before the code.

Some comments become false and need mending. The class header says both buttons require the phone field "to hold exactly 11 characters" and that commit requires only the code length to match. Both should now say digits. The comment in the countdown branch explicitly describes the length-only behaviour and must be rewritten. The comment about the code length coming from a resource is still true and worth keeping, adjusted to mention digits. The comment in `onEditorAction` is untouched. It still routes Done through `onClick(mCommitView)`, so the keyboard path gets the stricter checks for free.

Two examples show the difference. With "1380013800a" in the phone field, tapping the countdown today shows the send hint and starts the timer. After the change it shakes the phone field and toasts `common_phone_input_error`, and the countdown does not start. With a valid 11-digit phone and a code field of the configured length with one letter in it, tapping commit today opens the reset screen and finishes this one. After the change it shakes the code field, toasts `common_code_error_hint` and stays. A fully numeric phone and code behave exactly as before.

Edge cases: an empty field fails both the old and new checks at the length step. A string of the right length made only of full-width digits now fails where it used to pass. If `sms_code_length` were ever set to zero, an empty code would still pass, just as today. That is a resource question, not something this screen should second-guess. The static accessors and the callback classes that use them are untouched. They return the same views, and `SendCodeCallback` still starts the same countdown.

A test should pin down three things for each button. A phone of 11 non-digit or mixed characters is rejected. A phone of 10 or 12 digits is still rejected. A phone of 11 digits is accepted. For the commit button, a code with a non-digit at the configured length is rejected, and a numeric code of that length leads to the reset screen being started with the unmodified field text.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code for password recovery and passes both to
- * PasswordResetActivity. Both buttons first require the phone field to hold exactly 11 characters.
- * Commit also requires the code length to match the sms_code_length integer resource. The
+ * PasswordResetActivity. Both buttons first require the phone field to hold exactly 11 ASCII
+ * digits. Commit also requires the code to consist of ASCII digits only, with a length matching
+ * the sms_code_length integer resource. The
  * countdown button here only shows the sent hint and starts the timer, with no request sent from
  * this class. The static getters give the same-package callbacks access to the views.
  */
@@ -32,6 +33,9 @@
 
     private CountdownView mCountdownView;
     private Button mCommitView;
+
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +71,9 @@
 
         // 发送验证码
         if (v == mCountdownView) {
-            // Only the length is checked, not the characters, so any 11 characters pass and a
-            // 10-digit entry is rejected with a shake and a toast.
-            if (mPhoneView.getText().toString().length()!=11){
+            // Both the length and the characters are checked, so only exactly 11 ASCII digits
+            // pass; anything else is rejected with a shake and a toast.
+            if (!isPhoneValid(mPhoneView.getText().toString())){
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
@@ -77,22 +81,24 @@
             toast(R.string.common_code_send_hint);
             mCountdownView.start();
         } else if (v == mCommitView) {
-            if (mPhoneView.getText().toString().length()!=11){
+            String phone = mPhoneView.getText().toString();
+            String code = mCodeView.getText().toString();
+            if (!isPhoneValid(phone)){
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
             }
             // The expected code length comes from a resource rather than a constant, so changing
-            // that resource changes this check.
-            if (mCodeView.getText().toString().length()!=getResources().getInteger(R.integer.sms_code_length)){
+            // that resource changes this check; the code must also be ASCII digits only.
+            if (!isCodeValid(code)){
                 mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_code_error_hint);
                 return;
             }
 
             PasswordResetActivity.start(getContext() ,
-                    mPhoneView.getText().toString(),
-                    mCodeView.getText().toString());
+                    phone,
+                    code);
             // Finishing here removes this screen from the back stack once the reset screen has
             // been started.
             finish();
@@ -112,6 +118,33 @@
     }
 
     /**
+     * 手机号必须为 11 位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && isAsciiDigits(phone);
+    }
+
+    /**
+     * 验证码必须为指定位数的数字
+     */
+    private boolean isCodeValid(String code) {
+        return code.length() == getResources().getInteger(R.integer.sms_code_length) && isAsciiDigits(code);
+    }
+
+    /**
+     * Only '0' to '9' count; full-width or other script digits are rejected on purpose.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These static accessors let the callback classes reach this activity's private views.
      */
     public static CountdownView getCountdownView(PasswordForgetActivity activity) {
